On the set password screen, the fields and the submit button stay usable after the user taps submit and the request is under way. Text typed in that window can change the password after the match check has passed, and another tap can start a second submission. The password that was checked should be the one sent, once. After a failure the user must be able to correct the form and retry.

The submit listener checks isPasswordsMatching() on the view model's current state and then hands two steps to requestCsrfCollect: fetchCsrfToken() first, and setPassword(csrfToken) when the token arrives. setPassword receives only the token, so it almost certainly takes the password from the view model when it runs, not when the user tapped. The comment above the check says the text watchers update that state on every keystroke. The check and the sending are therefore separated by a network round trip, and nothing in the listener keeps the state still in between.

Suppose the user enters abc12345 in both password fields and taps submit. The check passes and the token request starts. If the user then types a 6 at the end of the password field, the state holds abc123456 by the time setPassword runs, so that unconfirmed value is probably what gets sent. With the form locked, the extra keystroke is not accepted and setPassword still works with abc12345. A second tap during the request has a similar problem: today the listener can run again and start another token and submit sequence, whereas a disabled submitButton ignores the tap.

I lock the form right after the check passes and before requestCsrfCollect is called. Repeating isPasswordsMatching() inside the second lambda would catch a mismatch, but it would miss both password fields being changed to a new matching pair, or the captcha being changed, and it would do nothing about the second tap. Passing a snapshot of the password into setPassword would mean changing the view model's signature, which other code may depend on. Disabling the three inputs and the button covers all of these cases within the screen.

On failure the form has to be unlocked, because the screen stays open and the user needs to correct something and try again. onFailed does this before it shows the message. onSuccess leaves the form locked, since finish() is closing the screen and another submission at that point would be wrong. A mismatch returns before the lock, so that path keeps its toast and its editable fields. Setting isEnabled back to true is safe because the user has just typed in these inputs and tapped this button. One visible side effect is that a focused field loses focus when it is disabled, so the user may have to tap it again after a failure.

Two things still have to be checked. requestCsrfCollect must call onFailed for every unsuccessful ending, including a cancelled one, or the form would stay locked. The layout should also not bind the enabled state of these views in a way that a new state would override. A test should hold the token response back and assert that the inputs and the button are disabled, then fail the request and assert that they are enabled again. It should also assert that a mismatch never disables them.

@@ -84,11 +84,17 @@
             })
             submitButton.setDeferredClickListener {
                 // This check reads the view model's current state, which the watchers above update
-                // on every keystroke. A mismatch stops here, before any network call.
+                // on every keystroke. A mismatch stops here, before any network call, and leaves
+                // the form editable.
                 if (!this@SetPasswordActivity.mViewModel.state.isPasswordsMatching()) {
                     showToast(getString(R.string.toast_password_not_same))
                     return@setDeferredClickListener
                 }
+
+                // setPassword only runs once the token has arrived. The form is locked until the
+                // request ends, so the input checked above is the input that gets submitted, and
+                // a second tap cannot start another submission.
+                setFormEnabled(false)
 
                 // Fetches a CSRF token first, then submits the new password with it
                 requestCsrfCollect(
@@ -100,16 +106,32 @@
                     // the screen, so the user returns to the previous page.
                     onSuccess = {
                         showToast(getString(R.string.net_success))
+                        // The form stays locked here, because the screen is closing.
                         finish()
 
                     }
 
                     onFailed = { _, message, _ ->
+                        // The screen stays open, so the user can correct the input and retry.
+                        setFormEnabled(true)
                         showToast(message)
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that feeds a submission: the captcha and password inputs, whose
+     * text watchers write to the view model, and the submit button itself.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mBindingView.run {
+            codeEdit.editText?.isEnabled = enabled
+            passwordEdit.editText?.isEnabled = enabled
+            confirmPasswordEdit.editText?.isEnabled = enabled
+            submitButton.isEnabled = enabled
         }
     }
 
